Preference books are stored per Grade, but every Text-based lookup in the preference book service ignores Grade. When the same Text exists for more than one grade, displayByText and updateRelation throw instead of finding the intended row, and deleteByText removes the entry from every grade at once. Callers that know which grade they are working in need to check, read, delete and bulk-update entries by Text within that one grade. The existing Text-only behaviour must stay exactly as it is for current callers.

The service queries preference books on one column at a time. isExistById, displayByText and deleteByText all build a QueryBuilder with a single condition, PreferenceBookDao.Properties.Text.eq(Text), and getListByGrade filters on Grade alone. Nothing lets a caller ask about a Text inside one Grade, although the table clearly has both columns and the service already offers listing by Grade.

This matters because Text is not necessarily unique across grades. displayByText ends in qb.unique(), and its own comment says it throws when several rows match. updateRelation calls displayByText for every incoming book, so one Text that exists in two grades makes the whole bulk update fail before dao.updateInTx runs. deleteByText has the opposite problem: it does not throw, it deletes every matching row in every grade.

A concrete case: stored rows with Text "A" and Grade "1" holding value 5, and Text "A" and Grade "2" holding value 7. Today isExistById("A") counts 2 and returns true, which says nothing about grade "2" in particular. displayByText("A") throws because unique() sees two rows. updateRelation with one incoming book of Text "A" and value 9 throws for the same reason, and nothing is updated. deleteByText("A") removes both rows.

With grade-scoped variants, the check for Text "A" and Grade "2" counts 1 and returns true, the lookup returns the Grade "2" row, the delete removes only that row and leaves the Grade "1" row with value 5 in place, and updateRelation for those incoming books with grade "2" sets the Grade "2" row to 9 while the Grade "1" row keeps 5. An incoming book whose Text has no row in that grade is skipped, exactly as an unmatched Text is skipped today.

I want the existing methods to keep their exact behaviour, because other code probably relies on them and their contracts are documented in comments. So the new capability comes as separate methods next to the ones they extend: a count check, a unique lookup and a delete, each taking Text and Grade, plus a second updateRelation taking a grade. Changing the signatures of the Text-only methods would break callers, and quietly adding a Grade filter to them is impossible without a grade value.

For the two-column condition I use QueryBuilder.where with two WhereCondition arguments. greenDAO joins these with AND, which is exactly the intended meaning, and it keeps each query a single builder in the same shape as the rest of the file. Chaining a second where call would also AND them, but passing both conditions in one call reads more clearly and matches how the file builds its single-condition queries.

The other shape the code suggests is to fetch getListByGrade(grade) and filter by Text in memory. That loads the whole grade for every lookup, and in updateRelation it would happen once per incoming book; letting SQLite do the filtering is cheaper and keeps the semantics identical to the existing Text queries. I also keep the scoped delete using buildDelete and executeDeleteWithoutDetachingEntities like the other deletes, so already-loaded entities in the identity scope are treated the same way.

For updateRelation I make the one-argument version delegate to the new two-argument one with a null grade, and the two-argument version picks displayByText when grade is null and the scoped lookup otherwise. That way there is one loop, the null-grade path calls exactly what runs today, and the behaviour for current callers, including the throw on a duplicated Text, the skipping of unmatched books and the skipped update when nothing matched, is unchanged. The comment inside the loop says the lookup uses displayByText and throws on several matches; I adjust it to say that a Text matching several rows, within the grade when one is given, still throws before anything is saved, since with a grade the rows can still clash if the same Text is stored twice in one grade.

A null grade is the one edge case worth thinking through. In updateRelation I treat null as "no scope" rather than as a literal value, because that is what allows the old method to delegate safely. For the three scoped helpers I do not add that special meaning: Grade.eq(null) binds a null parameter. The delete passes it to execSQL, where SQL equality with null never matches, so the delete removes nothing. The check and the lookup pass it to rawQuery, which throws an IllegalArgumentException for a null bind value. That is a safe failure for a grade-scoped call, and anyone wanting the unscoped behaviour already has the Text-only methods.

The header comment of the class describes queries as having one equality condition on _id, Text or Grade, and says updateRelation combines a Text lookup with a transactional update. Both statements become incomplete, so I extend them to mention the Text-and-Grade queries and the optional grade limit on updateRelation. The javadoc of the existing updateRelation stays accurate as written, and I give the new overload its own javadoc explaining the grade parameter and the null case.

No stored format or schema changes: the new queries only read and delete on columns the DAO already exposes as properties, and the singleton setup in getInstance is untouched. Nothing else in the file has to move; the new methods sit beside their Text-only counterparts so the pairing is obvious to the next reader.

A test should pin down the two-grade example above: with "A" stored in grades "1" and "2", the scoped check and lookup for grade "2" find exactly one row, the scoped delete leaves the grade "1" row in place, and updateRelation with grade "2" updates only that row while the one-argument updateRelation still throws. It should also confirm that a grade with no matching Text makes the check return false and the lookup return null, and that updateRelation with a null grade behaves exactly as before.

@@ -2,8 +2,9 @@
  * Gives one lazily built shared instance over the greenDAO PreferenceBookDao, taken from the
  * AssetsDBUtils session for a Context, to read and change PreferenceBook rows. getInstance has to
  * be called first, since it sets the dao and db fields every other method uses. Queries use a
- * QueryBuilder with one equality condition on _id, Text or Grade. updateRelation combines a Text
- * lookup with a transactional update to copy values onto stored rows. clear() forgets the instance
+ * QueryBuilder with one equality condition on _id, Text or Grade, or with Text and Grade together
+ * for the grade-scoped variants. updateRelation combines a Text lookup, optionally limited to one
+ * Grade, with a transactional update to copy values onto stored rows. clear() forgets the instance
  * so a later getInstance binds again.
  */
 package com.alvodex.teacher.database.service;
@@ -121,6 +122,16 @@
     }
 
     /**
+     * True when at least one row has this Text within the given Grade; a null Grade matches no row.
+     */
+    public boolean isExistByTextAndGrade(String Text, String Grade) {
+        QueryBuilder<PreferenceBook> qb = dao.queryBuilder();
+        qb.where(PreferenceBookDao.Properties.Text.eq(Text),
+                PreferenceBookDao.Properties.Grade.eq(Grade));
+        return qb.buildCount().count() > 0;
+    }
+
+    /**
      * 显示数据
      */
 
@@ -137,6 +148,14 @@
         return qb.unique();
     }
 
+    public PreferenceBook displayByTextAndGrade(String Text, String Grade) {
+        QueryBuilder<PreferenceBook> qb = dao.queryBuilder();
+        qb.where(PreferenceBookDao.Properties.Text.eq(Text),
+                PreferenceBookDao.Properties.Grade.eq(Grade));
+        // Returns null when no row of this Grade has this Text and throws when several do.
+        return qb.unique();
+    }
+
     /**
      * 删除一条数据
      */
@@ -150,6 +169,14 @@
     public void deleteByText(String Text) {
         QueryBuilder<PreferenceBook> qb = dao.queryBuilder();
         DeleteQuery<PreferenceBook> bd = qb.where(PreferenceBookDao.Properties.Text.eq(Text)).buildDelete();
+        bd.executeDeleteWithoutDetachingEntities();
+    }
+
+    public void deleteByTextAndGrade(String Text, String Grade) {
+        QueryBuilder<PreferenceBook> qb = dao.queryBuilder();
+        // Only rows of this Grade are deleted; rows with the same Text in other grades stay.
+        DeleteQuery<PreferenceBook> bd = qb.where(PreferenceBookDao.Properties.Text.eq(Text),
+                PreferenceBookDao.Properties.Grade.eq(Grade)).buildDelete();
         bd.executeDeleteWithoutDetachingEntities();
     }
 
@@ -230,11 +257,22 @@
      * is stored, one row is updated and B is skipped.
      */
     public void updateRelation(List<PreferenceBook> preferenceBooks){
+        updateRelation(preferenceBooks, null);
+    }
+
+    /**
+     * Like updateRelation(List), but when grade is not null only stored rows of that Grade are
+     * looked up and updated, so the same Text in other grades is neither changed nor counted as a
+     * duplicate. A null grade looks up by Text alone, exactly as updateRelation(List) does.
+     */
+    public void updateRelation(List<PreferenceBook> preferenceBooks, String grade){
         List<PreferenceBook> books = new ArrayList<PreferenceBook>();
         for(PreferenceBook b: preferenceBooks){
-            // Uses displayByText, so an incoming Text that matches several stored rows throws here
-            // before anything is saved.
-            PreferenceBook book = displayByText(b.getText());
+            // Uses displayByText, or displayByTextAndGrade when a grade is given, so an incoming
+            // Text that matches several stored rows (within that grade) throws here before
+            // anything is saved.
+            PreferenceBook book = grade == null ? displayByText(b.getText())
+                    : displayByTextAndGrade(b.getText(), grade);
             if(book != null){
                 book.setValue(b.getValue());
                 books.add(book);
